A host that uses the banner wrapper cannot tell what became of a banner. Today loading, an empty result, a load failure, display, clicks, dismissal and render failures are only written to the log. The screen that hosts the banner reserves space for it whatever happens, so it cannot collapse that space when no banner arrives, retry later, or record clicks. Hosts should be able to register, optionally, to hear each of these outcomes. Hosts that never register must keep exactly today's behaviour.

The class inflates a layout without a parent, creates one MMAdBanner for a fixed position ID and reuses it for every load. loadAd clears the container, builds an MMAdConfig that points at that container and the activity, and passes an anonymous MMAdBanner.BannerAdListener to load. showAd passes an anonymous MMBannerAd.AdBannerActionListener to the kept ad's show. Every one of those SDK callbacks except a successful onBannerAdLoaded does the same thing, Log.d with the TAG. Apart from calling showAd when the first ad arrives, nothing outside the log learns that anything happened.

The host creates the wrapper, adds its mView to the window with its own layout params, and then calls loadAd or hide. That is a one-way channel. If the load fails, or the SDK hands back an empty list, the host still has a view in its window with an empty container, and it has no hook to remove it, shrink it or schedule another attempt. The same holds for clicks and dismissals, which a host would plausibly want to count or react to. The cause is simply that the two anonymous listeners end in logging, and the wrapper has no way to pass their events on.

What I want is a small callback interface that belongs to the wrapper, plus a way to register one instance. Each SDK callback keeps its present log line and then, if a listener is set, forwards the event. I am choosing forwarding through one optional listener field instead of other routes the code suggests. One route is to make the SDK listeners public fields the host replaces. That would hand the host the SDK types and would also drop the wrapper's own logging and its automatic showAd. Another route is to return something from loadAd. That cannot work because the result arrives asynchronously in onBannerAdLoaded.

The interface lives inside the class as BannerAd.Listener and has six methods that mirror what the wrapper sees. onLoaded runs when a non-empty list arrives and the first ad is kept. onLoadFailed takes a reason string and covers both the SDK error and the empty list. onShown, onClicked and onDismissed forward the show-side events. onRenderFailed takes the SDK's code and message. I fold the empty list into onLoadFailed because, from a host's point of view, no banner is coming in either case. A separate method would only force every host to handle both the same way. For the SDK error the reason is error.toString(), the same text the log line already appends. For the empty list it is a short fixed string, "no ad returned". The Chinese log text stays exactly as it is.

Registration is a plain setter, setListener, that stores the reference in a private field, mListener. null is allowed and clears it. There is no constructor parameter. The existing constructor, BannerAd(Activity), keeps its signature, so the host's `new BannerAd(this)` compiles unchanged and keeps working without ever calling the setter.

The order inside onBannerAdLoaded matters. Today it assigns mBannerAd and then calls showAd. I notify onLoaded after the assignment and before showAd. That way a host hears "loaded" before any "shown" that the SDK may report during show. It also means the ad is already stored when the host's callback runs.

The listeners read the field when each callback fires, not when loadAd is called. A host that registers after calling loadAd therefore still hears the result of that load. A host that clears the listener while a load is pending hears nothing. That seems the least surprising behaviour, and it falls out naturally because the anonymous classes read mListener on the enclosing instance.

Every forwarding call checks for null right where it happens, written as a single-line if so it reads like the existing `else Log.d` line in onBannerAdLoaded. I considered a helper method per event, but the guard is one line. Six tiny helpers would add more noise than they remove.

Here is an example. Suppose a load comes back through onBannerAdLoadError. Today that produces one log line, "onBannerAdLoaded: 加载失败" followed by the error text, and nothing else, so the host's reserved space stays empty. After the change the same log line is written, and then a registered listener receives onLoadFailed with the error's toString, so the host can, for instance, remove mView. Now suppose the SDK returns a list with two ads. Today mBannerAd becomes the first one and showAd runs. After the change the same happens, with onLoaded called in between. If the SDK then calls onAdShow and later onAdClicked, the log lines are unchanged and the listener additionally receives onShown and then onClicked.

There are some edge cases. A listener that throws propagates the exception into the SDK callback, just as a bug in the log call would. I will not swallow it, because hiding a host's failure inside the ad wrapper would make it harder to find. A null or empty list still goes to the else branch exactly as today, since the condition `ads != null && ads.size() > 0` is unchanged. hide only empties the container and does not notify anything, because no SDK event happens there. The host called it and already knows. The isShow switch is left alone. Wiring it up is a separate question from reporting outcomes.

The listener holds whatever the host gives it, typically the activity. The wrapper already holds the activity as mCtx, so this adds no new lifetime problem. I still mention in the setter's comment that passing null clears the registration, so a host can drop it when it tears down. The header comment says that loadAd shows on success, and the class comment says only how mView is attached. Those stay true, but they should now mention that outcomes can be observed, so I extend them rather than leave them silent about the new entry point.

No other code has to change. The host keeps compiling and behaving as it does now because it never registers a listener. It can adopt the feature later by calling setListener before or after loadAd. Nothing about the SDK configuration, position ID, sizes or container handling changes, so what the SDK receives is byte-for-byte the same.

A test should pin down several things. With no listener set, every callback path behaves as before and nothing throws. onLoaded fires before showAd's show is invoked, and mBannerAd is already set at that point. An empty list and a null list each produce onLoadFailed with "no ad returned" and no onLoaded. A load error produces onLoadFailed with exactly error.toString(). onAdRenderFail forwards the code and message unchanged. Setting the listener to null after loadAd but before the result suppresses all forwarding.

@@ -3,7 +3,8 @@
  * parent, and displays it as soon as it arrives. The constructor inflates the layout, finds the
  * container, and creates and initialises the SDK banner object. loadAd clears the container, hands
  * it to the SDK in the config and, on success, keeps the first ad and calls showAd. hide only
- * empties the container, so nothing appears until a host adds mView to a window.
+ * empties the container, so nothing appears until a host adds mView to a window. A host may
+ * register a Listener to hear whether the banner loaded, failed, was shown, clicked or dismissed.
  */
 package ad;
 
@@ -24,7 +25,7 @@
 
 /**
  * Wraps one MMAdBanner for a fixed position ID. mView is inflated with no parent; MainActivity3
- * adds it to its window.
+ * adds it to its window. Outcomes are logged and, if a Listener is set, forwarded to it.
  */
 public class BannerAd {
     public static final String TAG = "AD-BannerAd";
@@ -37,6 +38,27 @@
     private MMAdBanner mAdBanner;
     final View mView;
     ViewGroup mContainer;
+    private Listener mListener;
+
+    /**
+     * Optional callbacks so a host can react to the banner's outcome, for example by removing the
+     * space it reserved when no banner arrives.
+     */
+    public interface Listener {
+        /** The SDK returned at least one ad; the first is kept and is about to be shown. */
+        void onLoaded();
+
+        /** No banner is coming: either the SDK reported an error or returned no ad. */
+        void onLoadFailed(String reason);
+
+        void onShown();
+
+        void onClicked();
+
+        void onDismissed();
+
+        void onRenderFailed(int code, String msg);
+    }
 
     BannerAd(Activity context) {
         mCtx = context;
@@ -49,6 +71,14 @@
         // onCreate is called once here, before any load, on the same banner object that every
         // loadAd reuses.
         mAdBanner.onCreate();
+    }
+
+    /**
+     * Registers the listener that receives this banner's outcomes. Pass null to stop receiving
+     * them. It is read when each SDK callback fires, so it may be set before or after loadAd.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -74,16 +104,22 @@
                 // 广告加载成功回调
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad is kept, replacing any earlier one, and showAd runs at
-                    // once, so loading and showing are one step.
+                    // once, so loading and showing are one step. The listener hears of the load
+                    // before the show starts.
                     mBannerAd = ads.get(0);
+                    if (mListener != null) mListener.onLoaded();
                     showAd();
-                } else Log.d(TAG, "onBannerAdLoaded: 广告数据为空");
+                } else {
+                    Log.d(TAG, "onBannerAdLoaded: 广告数据为空");
+                    if (mListener != null) mListener.onLoadFailed("no ad returned");
+                }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 // 广告加载失败回调
                 Log.d(TAG, "onBannerAdLoaded: 加载失败" + error.toString());
+                if (mListener != null) mListener.onLoadFailed(error.toString());
             }
         });
     }
@@ -97,21 +133,25 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
+                if (mListener != null) mListener.onShown();
             }
 
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked: ");
+                if (mListener != null) mListener.onClicked();
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: ");
+                if (mListener != null) mListener.onDismissed();
             }
 
             @Override
             public void onAdRenderFail(int code, String msg) {
                 Log.d(TAG, "onAdRenderFail: " + code + "   " + msg.toString());
+                if (mListener != null) mListener.onRenderFailed(code, msg);
             }
 
         });
